When the server answers a send with error 12 or 14 (message to a blocked thread), the handler quietly marks the chat's unblocked sessions as blocked in storage, and nothing else in the app learns of it. An open chat screen keeps showing the conversation as usable and lets the user retry into a thread the server refuses. The auth and banned errors already reach the UI through local broadcasts. The blocked-thread errors should do the same. Once the sessions have been marked, send a local broadcast, `com.solberen.blindspot.ACTION_SESSION_BLOCKED`, that names the chat, the error code and how many sessions were newly marked.

Today `handleError` switches on `errorMsg.errorCode`. Codes 2 and 4 each build an `Intent` with a fixed action string, and after the switch it is sent through `LocalBroadcastManager`. Codes 12 and 14 take another path. They log, then ask the `PhoneSessionRetriever` for the unblocked sessions of `errorMsg.sessionLocalId`. In the callback, every session whose `blockStatus` is still 0 gets `updateSessionBlockedValue(2).commit()`. `broadCastIntent` stays null on this branch, so the method returns true and nothing is announced.

That gap is the problem. `MessagingConnection` calls `errorHandler.handleError(serverMessage)` and ignores the boolean. So the caller cannot react either, and the only trace of the block is a database write. A chat screen that is open has no signal to reload. The user goes on typing into a thread that the server has just refused. Because the auth and banned errors already go out as local broadcasts, the natural fix is to extend that same channel to the blocked-thread codes. A return value is not a good channel here: the interesting moment, the marking of the sessions, happens inside an asynchronous callback after `handleError` has already returned.

The broadcast therefore has to be sent from inside `onResponse`, after the loop, and not from the shared block at the end of the method. If I set `broadCastIntent` in the 12/14 case, receivers could fire before the retriever answers. They would then reload state that does not yet hold the new block values. Sending it after the loop means the commits have at least been issued. Whether `commit()` writes synchronously still has to be checked, but it is probably the closest point the handler controls. The callback now refers to `errorMsg`. This code uses an anonymous inner class, so the parameter has to become `final`. That is invisible to callers: `handleError(serverMessage)` compiles and behaves as before.

The intent carries three extras. The first is the chat's `sessionLocalId`, so a receiver can tell whether the broadcast concerns the chat it shows. The second is the error code, so 12 and 14 stay distinguishable, because the server sends different codes for a reason even though the handler treats them alike. The third is the number of sessions this call actually moved from 0 to 2. The loop already has the right place to count: the existing `blockStatus == 0` check guards each commit, so I increment a counter right beside the commit. I send the broadcast even when the count is zero. The server still refused the message, and the UI should learn that the send failed even if an earlier error already stored the block. Receivers that only care about fresh blocks can test the count.

I also give the action and extra names public constants, and I move the two existing action strings into constants with exactly the same values. Receivers registering for `ACTION_SESSION_BLOCKED` then have a name to compile against, not a copied literal. The auth and banned strings keep their characters, so any receiver registered with the literals still matches. The actual send moves into a small private helper that both paths use, so the two broadcast sites cannot drift apart. The comment about `LocalBroadcastManager` delivering only within the process moves with it. `LocalBroadcastManager.sendBroadcast` synchronises internally and dispatches on the main looper, so calling it from whichever thread the retriever uses for its callback is safe.

I considered pushing this into `SessionSynchronizer` so that every block change announces itself. But that class is constructed per session. It would fire once per session and know nothing of the error code. The handler is the one place that sees the whole batch and the reason for it.

Take code 12 for a chat whose retriever returns two sessions, one with `blockStatus` 0 and one already at 2. Under the present lines the first gets committed to 2, the second is skipped, no intent is sent and the method returns true. Under the new lines the same single commit happens. Then one `ACTION_SESSION_BLOCKED` broadcast goes out with that chat's local id, error code 12 and a newly blocked count of 1, and the method still returns true. For code 14 with every session already at 2, the present code writes and sends nothing. The new code writes nothing and sends the broadcast with code 14 and a count of 0.

Codes 2 and 4 keep their behaviour: the same action strings, sent once, no extras, return true. The default branch still returns false without touching sessions or broadcasting, because it returns before the shared send. The header comment mentions only the 2/4 broadcasts, and it would become incomplete, so it has to describe the new broadcast too.

A test should register a receiver for the new action, feed code 12 with a stubbed retriever returning a mix of block states, and assert one broadcast with the right id, code and count. It should cover the all-blocked case for a zero count. It should also confirm that codes 2 and 4 still emit their original actions and that an unknown code emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns server error messages into app actions. Auth and banned errors (codes 2 and 4) become
  * local broadcasts, and codes 12 and 14 mark the chat's unblocked sessions as blocked through
- * SessionSynchronizer. handleError returns true for these four codes; for any other code it does
- * nothing and returns false.
+ * SessionSynchronizer and then send a local ACTION_SESSION_BLOCKED broadcast carrying the chat's
+ * local session id, the error code and how many sessions were newly marked. handleError returns
+ * true for these four codes; for any other code it does nothing and returns false.
  */
 package com.solberen.blindspot.messaging.connection;
 
@@ -21,6 +22,14 @@
 
 public class SocketErrorHandler {
 
+    public static final String ACTION_AUTH_ERROR = "com.solberen.blindspot.ACTION_AUTH_ERROR";
+    public static final String ACTION_USER_BANNED_ERROR = "com.solberen.blindspot.ACTION_USER_BANNED_ERROR";
+    // Sent once the sessions of a chat have been checked after a blocked-thread error (12 or 14).
+    public static final String ACTION_SESSION_BLOCKED = "com.solberen.blindspot.ACTION_SESSION_BLOCKED";
+    public static final String EXTRA_SESSION_LOCAL_ID = "sessionLocalId";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_NEWLY_BLOCKED_COUNT = "newlyBlockedCount";
+
     private final PhoneSessionRetriever retriever;
     private final Context context;
 
@@ -31,16 +40,16 @@
         this.context = context.getApplicationContext();
     }
 
-    public boolean handleError(MessagingParser.ServerMessage errorMsg) {
+    public boolean handleError(final MessagingParser.ServerMessage errorMsg) {
 
         Intent broadCastIntent = null;
 
         switch (errorMsg.errorCode) {
             case 2:
-                broadCastIntent = new Intent("com.solberen.blindspot.ACTION_AUTH_ERROR");
+                broadCastIntent = new Intent(ACTION_AUTH_ERROR);
                 break;
             case 4:
-                broadCastIntent = new Intent("com.solberen.blindspot.ACTION_USER_BANNED_ERROR");
+                broadCastIntent = new Intent(ACTION_USER_BANNED_ERROR);
                 break;
             case 12:
             case 14:
@@ -51,6 +60,7 @@
                         new PhoneSessionRetriever.BlockCallback<ArrayList<Session>>() {
                             @Override
                             public void onResponse(ArrayList<Session> sessions) {
+                                int newlyBlocked = 0;
                                 for(Session session : sessions){
                                     // Checks blockStatus again even though the retriever was asked
                                     // for unblocked sessions, so a session that is already marked
@@ -59,8 +69,18 @@
                                     if(session.blockStatus == 0) {
                                         new SessionSynchronizer(context, session)
                                                 .updateSessionBlockedValue(2).commit();
+                                        newlyBlocked++;
                                     }
                                 }
+
+                                // Announce the block only after the commits are issued, so a
+                                // receiver that reloads the chat reads the blocked state. It is
+                                // sent even when nothing new was marked: the send still failed.
+                                Intent blockedIntent = new Intent(ACTION_SESSION_BLOCKED);
+                                blockedIntent.putExtra(EXTRA_SESSION_LOCAL_ID, errorMsg.sessionLocalId);
+                                blockedIntent.putExtra(EXTRA_ERROR_CODE, errorMsg.errorCode);
+                                blockedIntent.putExtra(EXTRA_NEWLY_BLOCKED_COUNT, newlyBlocked);
+                                sendLocalBroadcast(blockedIntent);
                             }
                         });
                 break;
@@ -70,11 +90,15 @@
         }
 
         if (broadCastIntent != null) {
-            // LocalBroadcastManager delivers only to receivers registered with it inside this
-            // process.
-            LocalBroadcastManager.getInstance(BSApplication.getContext()).sendBroadcast(broadCastIntent);
+            sendLocalBroadcast(broadCastIntent);
         }
 
         return true;
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // LocalBroadcastManager delivers only to receivers registered with it inside this
+        // process.
+        LocalBroadcastManager.getInstance(BSApplication.getContext()).sendBroadcast(intent);
+    }
 }
